Settings can be written through this interface but never unset. Once a number or boolean has been stored, the only option is to overwrite it with another value, and a stored value equal to the default looks the same as one that was never written. Callers need to delete a single setting, so that later reads give their default again, and to ask whether a setting is stored at all. Both should work on both backends, with the same choice of synchronous or asynchronous writing as existing writes and each backend's usual way of handling failures.

The write side of BeEncryptSharedPreferences consists only of put functions. putDouble, putInt and putLong take non-null values, so a caller that wants to say "there is no value any more" has to choose a number that stands for it. putString accepts null, but that helps with strings only. The underlying SharedPreferences already supports deleting a key and asking whether it exists, yet the interface passes neither through, and its prefs field is private in the backends, so callers cannot reach around it.

The need already shows in the callers. TransportSharedPrefIml stores a drop latitude with value ?: 0.0, and reads the matching longitude with getDouble and no explicit default. A null coordinate therefore becomes the real coordinate 0.0. This class cannot decide what those callers should do, but it can give them a way to express absence. I leave the callers alone here, because switching them over is a separate decision about their own behaviour.

I add two members, contains and remove. A single one would be only half useful: remove restores the default on the next read, while contains lets a caller distinguish a stored 0 from no entry. An alternative is to make the put parameters nullable and treat null as deletion. That would change four signatures, and it would hide a deletion inside something named put. It would also leave the existence question unanswered, so separate members are clearer. remove takes the same commit flag with the same false default as the puts, so a caller who needs the deletion written before continuing can ask for it in the familiar way.

Take putInt("k", 0) followed by getInt("k", -1). Today this gives 0, and no later putInt call on the interface makes that read give -1 again unless the caller stores -1 itself. With the new members, contains("k") is true after the put. After remove("k") it is false, and getInt("k", -1) gives -1. For a double, putDouble("lat", 0.0) and never having written "lat" both read as 0.0 when the default is 0.0, whereas contains("lat") is true in the first case and false in the second.

Failure handling has to follow each backend. In EncryptedPreferences the end of putString prints the exception and carries on, so remove does the same there, and contains answers false when the lookup throws. That false can mean "could not tell", which is a weakness, but throwing from this one query would surprise callers of a backend that otherwise absorbs errors. PlainPreferences is documented as catching nothing, so its two implementations call SharedPreferences directly and let exceptions through.

One edge case deserves a comment on the interface. A string put as null is probably kept as an entry by the encrypted store, while ordinary SharedPreferences treats putting null as removal. contains could then differ between backends for such a key. Changing putString to even this out would alter what gets stored, so I document that remove is the reliable way to unset a key and leave putString as it is. Removing a key that is not there is harmless, and the type the value was put with does not matter.

Both members are abstract, so any further implementation of the interface would have to supply them. The two nested classes are probably the only ones, but a search for test fakes is worthwhile before this goes in. The header comment also says that every put opens an editor and writes one value, and it should now cover remove as well.

Tests should run the same sequence against both backends: contains is false at first, true after putInt with 0, and false again after remove, with getInt then returning a non-zero default. They should cover commit set to true and to false, and confirm that removing one key leaves a neighbouring key readable. A double is worth including too, since it is stored in the Long slot.

@@ -3,8 +3,8 @@
  * EncryptedSharedPreferences file under a master key from MasterKeys, and an ordinary private
  * SharedPreferences file. Callers get an instance from create, which tries the encrypted backend
  * first and falls back to the plain one if building it throws. Both backends keep a double as its
- * raw bits in the Long slot and rebuild it on read. Every put opens an editor, writes one value,
- * then commits synchronously or applies asynchronously as the commit flag says.
+ * raw bits in the Long slot and rebuild it on read. Every put and remove opens an editor, makes
+ * one change, then commits synchronously or applies asynchronously as the commit flag says.
  */
 package xyz.be.share
 
@@ -32,6 +32,15 @@
     fun putInt(key: String, value: Int, commit: Boolean = false)
     fun putLong(key: String, value: Long, commit: Boolean = false)
     fun putString(key: String, value: String?, commit: Boolean = false)
+    /**
+     * Tells a stored value from a missing key, even when the stored value equals the default. A
+     * string put as null may still count as stored, so use remove to unset a key.
+     */
+    fun contains(key: String): Boolean
+    /**
+     * Deletes the entry whatever type it was put with, so later reads yield their default again.
+     */
+    fun remove(key: String, commit: Boolean = false)
 
     class EncryptedPreferences(context: Context, fileName: String) : BeEncryptSharedPreferences {
         // Built during construction, so a failure creating the master key or the file throws out
@@ -159,6 +168,28 @@
                 e.printStackTrace()
             }
         }
+
+        // A lookup that throws counts as a missing key.
+        override fun contains(key: String): Boolean = try {
+            prefs.contains(key)
+        } catch (e: Exception) {
+            false
+        }
+
+        override fun remove(key: String, commit: Boolean) {
+            try {
+                prefs.edit().run {
+                    remove(key)
+                    if (commit) {
+                        commit()
+                    } else {
+                        apply()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -237,6 +268,19 @@
                 }
             }
         }
+
+        override fun contains(key: String): Boolean = prefs.contains(key)
+
+        override fun remove(key: String, commit: Boolean) {
+            with(prefs.edit()) {
+                remove(key)
+                if (commit) {
+                    commit()
+                } else {
+                    apply()
+                }
+            }
+        }
     }
 
     companion object {
